Saving an edited appliance can go wrong in two ways. The zone name is looked up across every floor, so when two floors both have a zone with that name, the appliance may get a zone id from another floor and then drop out of its own floor and zone list. When the floor or zone name cannot be resolved at all, the save fails on a background thread and the screen is never told. A save should bind the zone that belongs to the chosen floor. A failed save should store nothing and report why, so the editor can react.

Today `saveApplianceChanged` does two lookups on a pooled worker thread. First it runs a LIKE query on the floor column built from `appliance.getFloor()`. It prefers a row whose `getFloorSplit()` equals that name and otherwise falls back to the first hit. Then it looks up the zone on its own, with `IotZoneDao.Properties.Zone.eq(appliance.getZone())` under `limit(1).unique()`. The two ids are copied onto the appliance and the appliance is saved. A `SmartEvent` with `REFRESH_DEVICE_LIST` goes out on the default EventBus.

The zone lookup has no connection to the floor that was just resolved. Zone names like a kitchen or a bedroom easily repeat across floors. The selector data built in `getSelectorData` shows that each floor carries its own list of zone ids in `getZoneInfo()`, and the editing window offers zone names per floor. So the name in `appliance.getZone()` was picked from the chosen floor's list, but the query takes whichever zone row with that name comes first. Suppose floor "1F" lists zone ids "3" and "4", with zone 3 named "Kitchen". Floor "2F" lists "7", also named "Kitchen". Saving an appliance with floor "2F" and zone "Kitchen" now stores the floor id of 2F, but most likely zone id 3. From then on `getApplianceByFloorAndZone` for 2F and zone 7 no longer returns it, because that query demands both ids match. The appliance effectively vanishes from the list it was edited in.

The second problem is the failure path. `floor` is null when the LIKE search finds nothing, and `zone` is null when no row has that name. Both are dereferenced straight away: `zone.getZoneId()` comes first, then `floor.getFloorId()`. Either one throws a NullPointerException inside the executor's Runnable. Nothing catches it, no refresh event is posted, and the fragment has no way to learn the save did not happen. On Android an uncaught exception on a worker thread most likely takes the process down. Take an appliance whose floor name is "5F" when no such floor exists. Today that means a crash. After the change it means a reported failure with the appliance untouched in the database.

For the zone fix, I resolve the zone among the floor's own zones. I walk `floor.getZoneInfo()`, parse each id, load it with `zoneDao.load`, and return the first zone whose `getZone()` equals the wanted name. With the example above, 2F's list holds only "7", so zone 7 is bound. I considered keeping the global name query and checking afterwards whether the id is in the floor's list. But `limit(1)` can hand back the wrong row even when the right one exists, so the check would reject saves that should succeed. Another option is a query with `in(...)` over the floor's ids. That needs the string ids turned into longs anyway, and a plain loop over a handful of zones stays closest to how `getSelectorData` already reads them.

Falling back to the global name lookup when the floor has no matching zone would bring back exactly the cross-floor binding, so I don't. A floor whose zone info is null, or lacks the name, yields a zone-not-found result. A floor with no zones cannot be picked in the selector anyway, since `getSelectorData` leaves such floors out.

For reporting, I add a result LiveData with a small nested `SaveResult` that carries a status (saved, floor not found, zone not found) and the appliance it concerns. A new `SmartEvent` code was the other option the file suggests. But any integer I chose might already mean something to other subscribers, and the refresh event's meaning must stay as it is. A LiveData is scoped to this ViewModel and its observer, and it is delivered on the main thread. That makes it the right channel for "your save did not go through".

The other LiveData fields are created lazily, and the header comment warns that a loader posting before its getter has run would hit null. For the save result I don't want that trap. A save issued without an observer must still not crash. So this field is final and created with the ViewModel, and its getter just returns it. I say so in the field comment and update the header comment.

On success the order stays what it was. The ids are set, `applianceRepo.save` runs, and then the refresh event goes out on the same worker thread. I post the saved result right after the save returns and before the event. On failure nothing is saved and no refresh event is posted, which matches the current behaviour where the exception stops the Runnable before either. I also adjust the javadoc of `REFRESH_DEVICE_LIST` to say it follows a successful save.

I move the floor resolution into a private `resolveFloor` so the Runnable reads as resolve, check, save. The LIKE pattern, the exact split-name preference and the first-hit fallback stay as they are, and the comment with the "1F" and "11F" example moves with it. One small difference: a null floor name now returns null at once. Before, it formatted into the pattern "%null%" and almost surely found nothing, so the outcome is the same failure, now reported.

Inside `resolveZoneOnFloor`, a zone id that does not parse is logged and skipped rather than thrown. In `getSelectorData` a bad id is documented to throw, and I leave that loader alone. But in the save path a throw would again leave the caller with no result, which is the gap being closed. A zone id that parses but has no row makes `zoneDao.load` return null, and that id is skipped as well. A null zone name returns null, because `equals` is called on the wanted name. I assume both `appliance.getFloor()` and `appliance.getZone()` are strings, since the existing code formats the first with `%s`, compares it to `getFloorSplit()`, and the zone names collected from `getZone()` go into an `ArrayList<String>`. That is probably right but should be checked when compiling.

Callers keep working unchanged. The fragment calls `saveApplianceChanged(appliance)` with the same signature, and it already observes the appliance and selector LiveData. Observing the new result is optional. Without an observer, a failed save is simply dropped silently instead of crashing. Overlapping saves on the cached pool can finish in any order, and `postValue` keeps only the latest value if several land before the main thread reads them. I document both points on the getter, and the result carries its appliance so an observer can tell results apart.

A test should pin down the two-floor case: same zone name on 1F and 2F, save with floor "2F", and expect the stored zone id to be 2F's. It should also cover an unknown floor name (result floor-not-found, no save, no event), a known floor without that zone name (zone-not-found), and a floor whose zone info has a non-numeric id next to a valid one (the valid zone still resolves). The exact split-name preference over a broader LIKE hit, such as "1F" against "11F", should keep passing as before.

@@ -3,8 +3,11 @@
  * from the shared DaoManager session together with ApplianceRepo. Each loading or writing method
  * hands its work to a cached thread pool and returns at once. Reads are delivered by posting to
  * the selector or appliance LiveData. Saves and deletes signal completion by posting a SmartEvent
- * with code REFRESH_DEVICE_LIST on the default EventBus. The LiveData fields are created lazily by
- * their getters, so the matching getter must be called before a loader posts to it.
+ * with code REFRESH_DEVICE_LIST on the default EventBus. A save whose floor or zone cannot be
+ * resolved stores nothing and posts no event; it reports the reason on the save result LiveData
+ * instead. The selector and appliance LiveData fields are created lazily by their getters, so the
+ * matching getter must be called before a loader posts to it. The save result LiveData exists from
+ * construction.
  */
 package com.cyratra.smartui.viewmodel;
 
@@ -38,6 +41,11 @@
     private MutableLiveData<List<EditDeviceInfoWindow.SelectorData>> selectorLiveData ;
     private MutableLiveData<List<Appliance>> deviceItemDataLiveData;
     /**
+     * Outcome of each saveApplianceChanged call. Created up front, unlike the other LiveData
+     * fields, so a save never posts to a missing field even if nobody asked for the results.
+     */
+    private final MutableLiveData<SaveResult> saveResultLiveData = new MutableLiveData<>();
+    /**
      * Each call may run on its own thread, so two calls can overlap and their results can arrive
      * in either order.
      */
@@ -64,15 +72,72 @@
         }
         return deviceItemDataLiveData;
     }
+
+    /**
+     * Receives one SaveResult per saveApplianceChanged call. Saves run on a cached pool, so results
+     * of overlapping saves may arrive in either order, and postValue keeps only the latest value if
+     * several arrive before the main thread reads them.
+     */
+    public MutableLiveData<SaveResult> getSaveResultLiveData() {
+        return saveResultLiveData;
+    }
     public IotFloor getFloor(long floorId){
         return floorDao.load(floorId);
     }
     public IotZone getZone(long zoneId){
         return zoneDao.load(zoneId);
     }
-    /**
-     * Event code posted after an appliance is saved or deleted, so SmartEvent subscribers can tell
-     * it is time to reload device lists.
+
+    /**
+     * Finds the floor for a floor name. The format produces %name%, so the floor column only has
+     * to contain the name. For example, "1F" also matches "11F"; a row whose floor split equals
+     * "1F" is then preferred, with the first LIKE hit as the fallback. Returns null for a null name
+     * or when the LIKE search finds nothing. Runs on the calling thread.
+     */
+    private IotFloor resolveFloor(String floorName) {
+        if (floorName == null) {
+            return null;
+        }
+        List<IotFloor> floors = floorDao.queryBuilder().where(IotFloorDao.Properties.Floor.like(String.format("%%%s%%", floorName))).list();
+        IotFloor floor = floors.isEmpty() ? null : floors.get(0);
+        for (IotFloor candidate : floors) {
+            if (floorName.equals(candidate.getFloorSplit())) {
+                floor = candidate;
+                break;
+            }
+        }
+        return floor;
+    }
+
+    /**
+     * Finds the zone with exactly this name among the zones listed on the given floor, in the order
+     * the ids are stored. Zones on other floors are never considered, so a name used on several
+     * floors resolves to the one on this floor. Ids that do not parse or have no row are skipped.
+     * Returns null when the name is null, the floor has no zone info, or no listed zone matches.
+     */
+    private IotZone resolveZoneOnFloor(IotFloor floor, String zoneName) {
+        if (zoneName == null || floor.getZoneInfo() == null) {
+            return null;
+        }
+        for (String zoneId : floor.getZoneInfo()) {
+            long id;
+            try {
+                id = Long.parseLong(zoneId);
+            } catch (NumberFormatException e) {
+                LogUtil.loge(this, "resolveZoneOnFloor: bad zone id " + zoneId);
+                continue;
+            }
+            IotZone zone = zoneDao.load(id);
+            if (zone != null && zoneName.equals(zone.getZone())) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Event code posted after an appliance is successfully saved or deleted, so SmartEvent
+     * subscribers can tell it is time to reload device lists.
      */
     public static final int REFRESH_DEVICE_LIST  = 0;
     /**
@@ -133,32 +198,32 @@
     /**
      * Turns the appliance's floor and zone names into ids before saving. Floors are first narrowed
      * with a LIKE match on the name. An exact match on the split name is preferred, with the first
-     * LIKE hit as the fallback. The zone must match its name exactly.
+     * LIKE hit as the fallback. The zone is then looked up only among the zones listed on that
+     * floor and must match its name exactly. If either lookup fails, nothing is saved, no refresh
+     * event is posted, and the failure is posted to the LiveData from getSaveResultLiveData.
      */
     public void saveApplianceChanged(Appliance appliance){
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The format produces %name%, so the floor column only has to contain the name.
-                // For example, "1F" also matches "11F"; the loop below then prefers a row whose
-                // floor split equals "1F".
-                List<IotFloor> floors = floorDao.queryBuilder().where(IotFloorDao.Properties.Floor.like(String.format("%%%s%%",appliance.getFloor()))).list();
-                // This is the fallback when no split name matches exactly, and it is null when the
-                // LIKE search found nothing.
-                IotFloor floor = floors.isEmpty() ? null : floors.get(0);
-                for (IotFloor candidate : floors) {
-                    if (appliance.getFloor() != null && appliance.getFloor().equals(candidate.getFloorSplit())) {
-                        floor = candidate;
-                        break;
-                    }
+                IotFloor floor = resolveFloor(appliance.getFloor());
+                if (floor == null) {
+                    LogUtil.loge(this, "saveApplianceChanged: no floor for " + appliance.getFloor());
+                    saveResultLiveData.postValue(new SaveResult(SaveResult.Status.FLOOR_NOT_FOUND, appliance));
+                    return;
                 }
-                // Takes the first zone whose name equals the appliance's zone name exactly.
-                IotZone zone = zoneDao.queryBuilder().where(IotZoneDao.Properties.Zone.eq(appliance.getZone())).limit(1).unique();
+                IotZone zone = resolveZoneOnFloor(floor, appliance.getZone());
+                if (zone == null) {
+                    LogUtil.loge(this, "saveApplianceChanged: no zone " + appliance.getZone() + " on floor " + floor.getFloorSplit());
+                    saveResultLiveData.postValue(new SaveResult(SaveResult.Status.ZONE_NOT_FOUND, appliance));
+                    return;
+                }
                 appliance.setZoneId(zone.getZoneId());
                 appliance.setFloorId(floor.getFloorId());
                 // The ids are set before saving so the stored appliance points at the resolved
-                // floor and zone. The refresh event goes out only after save returns.
+                // floor and zone. The result and the refresh event go out only after save returns.
                 applianceRepo.save(appliance);
+                saveResultLiveData.postValue(new SaveResult(SaveResult.Status.SAVED, appliance));
                 SmartEvent event = new SmartEvent();
                 event.setCode(REFRESH_DEVICE_LIST);
                 EventBus.getDefault().post(event);
@@ -184,4 +249,32 @@
         });
 
     }
+
+    /**
+     * What became of one saveApplianceChanged call, together with the appliance it was called with.
+     * When the status is not SAVED, the appliance was not written and no refresh event was posted.
+     */
+    public static class SaveResult {
+        public enum Status { SAVED, FLOOR_NOT_FOUND, ZONE_NOT_FOUND }
+
+        private final Status status;
+        private final Appliance appliance;
+
+        SaveResult(Status status, Appliance appliance) {
+            this.status = status;
+            this.appliance = appliance;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Appliance getAppliance() {
+            return appliance;
+        }
+
+        public boolean isSaved() {
+            return status == Status.SAVED;
+        }
+    }
 }
